The code that builds a boss list entry exists twice, once for entries known by enemy type and once for dynamic entries known by entity id. Both copies fill in the same basic fields, the same four progress slots and the same "at least one fight beaten" rule, so any change to an entry has to be made in both and can easily drift. We want the common part stated once, with only the real differences left in each path. Every entry must come out exactly as it does today, and the builders that subclasses call must keep their signatures.

There are two builders for an EntityInfo here. buildBossItem takes an EnemyType, while createDynamicBossItem takes a numeric entityId and uses one shared EnemyType for every item. Both create the object, look up the display name through EnemyStrings, set the enemy type, and set the tier, icon, name resource and mode from their parameters. Both then set four progress flags, for the slots 1.0f, 2.5f, 0.5f and 0.005f.

The duplication goes one level deeper. Two private helpers, hasEntityProgress and hasEntityProgressAt, have the same body: fetch a count from ProgressStats.getFightsBeaten and return whether it is greater than zero. They differ only in whether the key is an EnemyType or an int. So the slot values are written out twice and the rule for what counts as progress is written twice. If someone adjusts a slot in one builder and misses the other, fixed and dynamic entries disagree about what a flag means, and nothing in the compiler objects.

What really differs is small. The dynamic path sets an entity id, reads its count through getEntityCount, and always sets an icon path. The typed path reads its count through getEntityValue and sets an icon path only when EntityConstants.isCustomEntityType says so. I want each builder to read as that short list of differences on top of a common base, which means one helper for the plain fields and one for the progress flags.

The plain fields are easy, because both builders already have the same six values to hand. A private newBossItem takes them and returns the started item. The progress flags need more thought, since the lookup has two overloads with different key types. I pass the lookup in as a small private interface, FightCounter, with one method from slot to number of fights beaten. Each builder supplies a lambda that closes over its own key, and setSlotProgress owns both the four slot values and the greater-than-zero test. With that in place the two boolean helpers have no job left, so they go.

One tempting shortcut is to send the typed path through the id overload using enemyType.getValue(), which the icon path line already does for custom types. That would need no interface at all. But it assumes both ProgressStats overloads resolve to the same stored record for every enemy type. That is probably so, yet it would have to be checked, and a wrong guess would silently blank out a player's progress marks. Keeping each path on the overload it uses now avoids the question. A standard functional interface from java.util.function is the other option, but it would box the float slot, and on Android that package depends on the minimum API level, which I would have to check. A two-line private interface has neither drawback.

A related oddity sits in the same code. getEntityValue takes a float slot that its body never reads, and buildBossItem passes 1 for it. That suggests the high score depends on a slot when it does not, and it makes the typed path look different from getEntityCount(entityId) for no reason. The method is private, so I drop the parameter along with its argument, and the value returned is still the high score for the enemy type.

Take a dynamic entry with id 10000 that has two fights beaten at slot 1.0f and none at the others. Today hasEntityProgressAt returns true for 1.0f, because 2 is greater than 0, and false for 2.5f, 0.5f and 0.005f. Under the new code the lambda returns 2, 0, 0 and 0 for those slots, and setSlotProgress turns them into the same true, false, false, false. For a typed entry with exactly one fight beaten at 0.005f, only the minimal flag is set, before and after.

The order of calls shifts in one spot. For dynamic items the entity id is now set after the mode, where today it is set just before it. This matters only if a setter on EntityInfo reads another field, and they are probably plain setters. In both paths the progress flags are still set before the count and the icon path. The lambdas run immediately inside setSlotProgress, so getContext() is called at the same moment in the fragment's life as it is now.

The signatures of the two protected builders have to stay as they are. EntityBossSelectFragment calls both buildBossItem and createDynamicBossItem, the latter with ids starting from an offset of 10000, and other boss lists reach the typed path through createBossItem. Everything new is private, so no subclass can come to depend on it or override it by accident.

A test should pin the flags on both paths: a count of zero gives false, a count of one gives true, and each of the four slots drives its own flag and no other. It should also confirm that a dynamic item keeps its entity id and always has an icon path, while a typed item that is not custom gets none. Those are the differences a shared base could most easily blur.

@@ -116,27 +116,20 @@
     }
 
     /**
-     * A slot counts as progressed once at least one fight has been beaten at that slot value.
-     * buildBossItem asks about the slots 1.0, 2.5, 0.5 and 0.005.
-     */
-    private boolean hasEntityProgress(EnemyType enemyType, float slot) {
-        int count = ProgressStats.getFightsBeaten(getContext(), enemyType, slot);
-        return count > 0;
-    }
-
-    /**
-     * Same test as hasEntityProgress, but keyed by a numeric entity id, for dynamic slots that all
-     * share one EnemyType.
-     */
-    private boolean hasEntityProgressAt(int id, float slot) {
-        int count = ProgressStats.getFightsBeaten(getContext(), id, slot);
-        return count > 0;
+     * Sets the four progress flags of an item. A slot counts as progressed once at least one fight
+     * has been beaten at that slot value.
+     */
+    private void setSlotProgress(EntityInfo item, FightCounter fights) {
+        item.setProgressNormal(fights.countBeaten(1.0f) > 0);
+        item.setProgressHigh(fights.countBeaten(2.5f) > 0);
+        item.setProgressLow(fights.countBeaten(0.5f) > 0);
+        item.setProgressMinimal(fights.countBeaten(0.005f) > 0);
     }
 
     /**
      * Supplies the stored high score that buildBossItem sets as the item's count.
      */
-    private int getEntityValue(EnemyType enemyType, float slot) {
+    private int getEntityValue(EnemyType enemyType) {
         return ProgressStats.getHighScore(getContext(), enemyType);
     }
 
@@ -445,6 +438,20 @@
      */
     protected EntityInfo buildBossItem(EnemyType enemyType, int tier,
                                       int icon, int name, int mode, int position) {
+        EntityInfo item = newBossItem(enemyType, tier, icon, name, mode, position);
+        setSlotProgress(item, slot -> ProgressStats.getFightsBeaten(getContext(), enemyType, slot));
+        item.setCount(getEntityValue(enemyType));
+        if (EntityConstants.isCustomEntityType(enemyType)) {
+            item.setIconPath(EntityConstants.getListIconPath(getContext(), enemyType.getValue()));
+        }
+        return item;
+    }
+
+    /**
+     * Starts an item with the fields that fixed and dynamic entries fill in the same way.
+     */
+    private EntityInfo newBossItem(EnemyType enemyType, int tier,
+                                   int icon, int name, int mode, int position) {
         EntityInfo item = new EntityInfo();
         item.setDisplayName(EnemyStrings.getEnemyNameOrDefault(enemyType, getContext(), position));
         item.setTier(tier);
@@ -452,14 +459,6 @@
         item.setNameRes(name);
         item.setEnemyType(enemyType);
         item.setMode(mode);
-        item.setProgressNormal(hasEntityProgress(enemyType, 1.0f));
-        item.setProgressHigh(hasEntityProgress(enemyType, 2.5f));
-        item.setProgressLow(hasEntityProgress(enemyType, 0.5f));
-        item.setProgressMinimal(hasEntityProgress(enemyType, 0.005f));
-        item.setCount(getEntityValue(enemyType, 1));
-        if (EntityConstants.isCustomEntityType(enemyType)) {
-            item.setIconPath(EntityConstants.getListIconPath(getContext(), enemyType.getValue()));
-        }
         return item;
     }
 
@@ -476,21 +475,19 @@
         // Every dynamic item shares this one EnemyType and is told apart by entityId. Progress,
         // count and icon path are therefore all read by id, and the icon path is always set.
         EnemyType dynamicType = EnemyType.ENEMY_RANDOM_ENTITY_CUSTOM_DYNAMIC;
-        EntityInfo item = new EntityInfo();
-        item.setDisplayName(EnemyStrings.getEnemyNameOrDefault(dynamicType, getContext(), position));
-        item.setTier(tier);
-        item.setIcon(icon);
-        item.setNameRes(name);
-        item.setEnemyType(dynamicType);
+        EntityInfo item = newBossItem(dynamicType, tier, icon, name, mode, position);
         item.setEntityId(entityId);
-        item.setMode(mode);
-        item.setProgressNormal(hasEntityProgressAt(entityId, 1.0f));
-        item.setProgressHigh(hasEntityProgressAt(entityId, 2.5f));
-        item.setProgressLow(hasEntityProgressAt(entityId, 0.5f));
-        item.setProgressMinimal(hasEntityProgressAt(entityId, 0.005f));
+        setSlotProgress(item, slot -> ProgressStats.getFightsBeaten(getContext(), entityId, slot));
         item.setCount(getEntityCount(entityId));
         item.setIconPath(EntityConstants.getListIconPath(getContext(), entityId));
         return item;
+    }
+
+    /**
+     * Counts the fights beaten at a slot, for whichever enemy type or entity id the caller binds.
+     */
+    private interface FightCounter {
+        int countBeaten(float slot);
     }
 
     /**
